When an item is dragged with action 3 or 4 of StateUpdateLambda, each drag delta is added to the held offset without any limit. The item can therefore be pulled completely out of its container, where the user can no longer grab it. Callers should be able to give an optional area that the held offset must stay inside, on both axes and for both actions. Content larger than its container must not cause a crash. Callers that give no area must compile unchanged and get exactly the offsets they get today. All other actions should ignore the area.

Actions 3 and 4 of StateUpdateLambda do the same work. Each casts its arguments to a PointerInputChange and an Offset, consumes the change, and replaces the held Pair with one whose second component is pair.second + dragAmount. Nothing examines that sum. The constructor takes only the state and the action code, so a caller has no way to tell the class where the offset has to stop. Once a drag has carried the item past the edge of its container, the held offset simply keeps growing in that direction.

A caller could correct the value after each event, but it would then have to write to the same MutableState a second time, after this class has already stored the unlimited offset. The natural place for the limit is the point where the sum is computed, so that only a permitted offset ever reaches the state. I therefore add a third constructor parameter, dragBounds, of type Rect?. Rect sits in the same Compose geometry package as Offset, and one value of it describes the limits on both axes.

The parameter defaults to null, which means no limit. MapStateCollectJob constructs the class with the state and 4, and DashboardCollector does so with the state and 0; both calls still compile and behave as before. I do not introduce a separate action code for bounded dragging. The else branch currently accepts every unlisted code and stores the pointer position, so claiming a new number could change the meaning of a code that some caller already passes.

Because both branches need the same limit, I fold them into a single 3, 4 branch instead of adding the call twice. Their statements are identical today, so this loses nothing, and the two codes cannot drift apart later. The calculation itself goes into a private function, limitToBounds, which returns its argument untouched when dragBounds is null. The cast to Pair<*, Offset>? stays inside invoke, where the existing UNCHECKED_CAST suppression covers it, and a null pair still stays null.

Take a held offset of (290, 40) and a drag of (25, -60). The present lines store (315, -20), whatever the size of the container. With dragBounds set to Rect(0, 0, 300, 500), the new lines compute the same sum and then store (300, 0), because x is held at the right edge and y at the top. Without bounds the result is still (315, -20). The edges count as permitted, so an offset of exactly 300 is kept.

The rectangle limits the offset, not the outline of the dragged content, since this class does not know how large that content is. A caller therefore has to subtract the content size from the container size, and the KDoc says so. That subtraction gives a negative limit when the content is wider or taller than the container. For Rect(0, 0, -50, 500), a plain coerceIn(left, right) would throw an IllegalArgumentException in the middle of a drag. I raise the upper limit to at least the lower one, so x is held at 0 in this example while y still moves between 0 and 500.

Two consequences are worth accepting knowingly. The change is consumed even when the limit cancels the whole movement, because otherwise a scrolling parent could take over while the finger is still dragging. Also, the overshoot is not remembered: after pulling 40 pixels beyond an edge, the item moves back as soon as the finger reverses, so it no longer sits under the same point of the finger. Remembering the overshoot would need extra state across events and a signal for the end of the drag, which this callback does not receive.

Tests should run actions 3 and 4 through the same cases: no bounds, a sum inside the bounds, a sum past each of the four edges, and a rectangle with right less than left. They should also check that pair.first is preserved, that a null pair stays null, and that the change is consumed when the offset is already at the edge. One more case should pass bounds together with a code that reaches the else branch and confirm that the raw pointer position is stored.

@@ -8,11 +8,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.PointerInputChange
 import app.torvetro.ui.ContentCard
 import app.torvetro.ui.TitledContent
 
-class StateUpdateLambda(private val result: MutableState<Any?>, private val action: Int) : Function2<Any?, Any?, Unit> {
+/**
+ * [dragBounds] limits the offset held by actions 3 and 4. It is the area that the offset itself may
+ * take, so a caller subtracts the size of the dragged content from that of the container. Null, the
+ * default, leaves the offset unlimited. The other actions ignore it.
+ */
+class StateUpdateLambda(
+    private val result: MutableState<Any?>,
+    private val action: Int,
+    private val dragBounds: Rect? = null
+) : Function2<Any?, Any?, Unit> {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?) {
@@ -42,25 +52,17 @@
                 )
             }
 
-            3 -> {
+            3, 4 -> {
                 val change = first as PointerInputChange
                 val dragAmount = second as Offset
+                // Consumed even when the bounds cancel the movement, so that a scrolling parent
+                // does not take over in the middle of the drag.
                 change.consume()
-                // Actions 3 and 4 behave the same way: the pair's offset is moved by the delta, so
-                // (10, 5) plus (3, -2) gives (13, 3), and a null pair stays null.
+                // The pair's offset is moved by the delta and then kept inside the bounds. Without
+                // bounds (10, 5) plus (3, -2) gives (13, 3). A null pair stays null.
                 result.value =
                     (result.value as Pair<*, Offset>?)?.let { pair ->
-                        Pair(pair.first, pair.second + dragAmount)
-                    }
-            }
-
-            4 -> {
-                val change = first as PointerInputChange
-                val dragAmount = second as Offset
-                change.consume()
-                result.value =
-                    (result.value as Pair<*, Offset>?)?.let { pair ->
-                        Pair(pair.first, pair.second + dragAmount)
+                        Pair(pair.first, limitToBounds(pair.second + dragAmount))
                     }
             }
 
@@ -70,4 +72,15 @@
             }
         }
     }
+
+    /** Returns the point of [dragBounds], edges included, that is nearest to [offset]. */
+    private fun limitToBounds(offset: Offset): Offset {
+        val bounds = dragBounds ?: return offset
+        // Content larger than its container gives a right edge below the left one, or a bottom below
+        // the top in value. coerceIn would throw on that, so such an axis is held at left or top.
+        return Offset(
+            offset.x.coerceIn(bounds.left, maxOf(bounds.left, bounds.right)),
+            offset.y.coerceIn(bounds.top, maxOf(bounds.top, bounds.bottom))
+        )
+    }
 }
